The navigation voice's volume goes wrong when more than one reason to lower it overlaps. A transient loss of audio focus and an explicit duck request both set the volume to 0.3, but nothing remembers which of them is in effect. Regaining focus jumps back to full volume while a duck is still requested. Unducking or unmuting does the same while focus is still lost. A duck requested while muted is forgotten.

Prompts should stay lowered until every reason to lower them has ended. Unmuting should return to whatever volume the current situation calls for, not always full.

The handler changes the voice player's volume from three places. Focus changes set 1f on `AUDIOFOCUS_GAIN` and 0.3f on either transient loss. `duck` and `unduck` set 0.3f and 1f. `mute` and `unmute` set 0 and 1f. Only the mute state is remembered, in `mIsMuted`, and every other path simply writes a fixed number. Each caller overwrites whatever the others decided. The class has two independent reasons to lower the volume, yet the last call wins.

Take an explicit `duck()` followed by the system handing focus back with `AUDIOFOCUS_GAIN`. Today the volume goes to 0.3 and then to 1.0, although whoever asked for the duck has not lifted it. The reverse case also fails. After `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the volume is 0.3, and a later `unduck()` puts it at 1.0 while another app still holds focus.

Mute makes this worse. Take a transient loss, then `mute()`, then `unmute()`. Today that gives 0.3, then 0, then 1.0. The last value ignores the fact that focus has not come back. `duck()` while muted is a silent no-op, so the request vanishes. Unmuting later goes straight to full volume even though the duck is still wanted.

The cause is that the two lowering reasons are not state. I want to record each of them as its own flag: `mIsDucked` for the explicit request and `mHasTransientFocusLoss` for focus. Every path then recomputes the volume from the flags instead of writing a constant. A single private `applyVolume()` does the recomputation. It leaves everything alone while muted. Otherwise it sets the ducked level if either flag is set, and full volume if neither is. The two levels become constants so the 0.3f and 1f literals are not repeated across the switch and the duck methods.

The code suggests a smaller alternative: add guards, such as `!mIsDucked` on the gain branch and a focus check in `unduck`. That covers the pairs I listed, but `unmute` would need both checks too, and the duck-while-muted case still needs the duck remembered. Once every path needs to know both facts, one function that derives the volume from them is clearer and harder to get out of step.

I considered a counter for duck requests instead of a boolean. The public API has a single `duck`/`unduck` pair with no notion of who asks, so a counter would make two `duck()` calls need two `unduck()` calls. That changes the meaning for existing callers. A boolean keeps today's behaviour for a lone duck and unduck.

`mute` stays as it is. It still stops the current prompt and forces zero, and `applyVolume` never touches the volume while `mIsMuted` is set, so the zero holds. `unmute` clears the flag and calls `applyVolume`. The earlier examples then come out right. Transient loss, mute and unmute give 0.3, 0 and 0.3. Duck while muted, then unmute with focus held, gives 0.3 instead of 1.0. Duck followed by gain keeps 0.3. Only when both reasons have ended does the volume return to 1.0. The focus branches still update their flag while muted, so the state stays correct for the eventual unmute.

Permanent loss and any other focus codes still fall through the switch without touching the volume or the flags. That matches the existing comment's intent, and the comment now also says the tracked state is unchanged. The "Raise volume." log is now printed only when the volume will really rise, that is when not muted and not ducked. The "Lower volume." log keeps its old condition. The class header comment claims that duck and unduck simply leave the volume alone while muted and that only unmute restores full volume. The second becomes false, so the header must describe the combined state instead. The comment inside `onAudioFocusChange` about gain restoring 1.0 needs the same correction.

Callers will notice that `unmute()` no longer always lands at full volume. The activity probably toggles mute from a button through `isMuted`, `mute` and `unmute`, and that toggling keeps working. The resulting volume is simply the one that the focus and duck state call for. The constructor, `release`, `stop`, `isMuted` and the delegate methods are unchanged in signature and behaviour.

A test with a mocked player should pin down these sequences and check the last volume set:
- duck then gain stays at 0.3;
- transient loss then unduck stays at 0.3;
- transient loss, duck, gain, unduck ends at 1.0;
- transient loss, mute, unmute ends at 0.3;
- mute, duck, unmute ends at 0.3;
- mute followed by gain sets nothing at all;
- permanent loss after a duck leaves the volume untouched.

@@ -1,8 +1,10 @@
 /*
  * Controls the volume of the HERE navigation voice player in response to audio focus changes and
  * to explicit mute and duck requests. The constructor makes this object the player's delegate and
- * release removes it. The mute flag is shared state: while it is set, focus changes and duck or
- * unduck leave the volume alone, and only unmute brings it back to full.
+ * release removes it. Two reasons can lower the volume: a transient loss of audio focus and an
+ * explicit duck request. They are tracked separately, so the volume only returns to full once
+ * focus is back and the duck has been lifted. The mute flag overrides both: while it is set the
+ * volume stays at zero, and unmute restores whatever volume the other two call for.
  */
 package com.tordevio.app.navigation;
 
@@ -14,8 +16,12 @@
 
 public class NavigationAudioHandler implements AudioManager.OnAudioFocusChangeListener, AudioPlayerDelegate {
     private static final String LOG_TAG = NavigationAudioHandler.class.getCanonicalName();
+    private static final float FULL_VOLUME = 1f;
+    private static final float DUCKED_VOLUME = 0.3f;
     private NavigationManager.AudioPlayer mAudioPlayer;
     private boolean mIsMuted = false;
+    private boolean mIsDucked = false;
+    private boolean mHasTransientFocusLoss = false;
 
     public NavigationAudioHandler(NavigationManager.AudioPlayer audioPlayer) {
         mAudioPlayer = audioPlayer;
@@ -30,21 +36,24 @@
     public void onAudioFocusChange(int focusChange) {
         Log.d(LOG_TAG, "onAudioFocusChange(): " + focusChange);
 
-        // Gaining focus restores full volume 1.0 and a transient loss lowers it to 0.3; other
-        // changes, such as a permanent loss, leave the volume as it is.
+        // Gaining focus ends a transient loss and a transient loss begins one; the volume is then
+        // recomputed from all lowering reasons. Other changes, such as a permanent loss, leave the
+        // volume and the tracked state as they are.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                if (!mIsMuted) {
+                mHasTransientFocusLoss = false;
+                if (!mIsMuted && !mIsDucked) {
                     Log.d(LOG_TAG, "Raise volume.");
-                    mAudioPlayer.setVolume(1f);
                 }
+                applyVolume();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mHasTransientFocusLoss = true;
                 if (!mIsMuted) {
                     Log.d(LOG_TAG, "Lower volume.");
-                    mAudioPlayer.setVolume(0.3f);
                 }
+                applyVolume();
                 break;
         }
     }
@@ -58,23 +67,30 @@
 
     public void unmute() {
         mIsMuted = false;
-        mAudioPlayer.setVolume(1f);
+        applyVolume();
     }
 
     public void duck() {
-        if (!mIsMuted) {
-            mAudioPlayer.setVolume(0.3f);
-        }
+        mIsDucked = true;
+        applyVolume();
     }
 
     public void unduck() {
-        if (!mIsMuted) {
-            mAudioPlayer.setVolume(1f);
-        }
+        mIsDucked = false;
+        applyVolume();
     }
 
     public boolean isMuted() {
         return mIsMuted;
+    }
+
+    // Sets the volume the current state calls for. While muted the volume is left at zero.
+    private void applyVolume() {
+        if (mIsMuted) {
+            return;
+        }
+        boolean lowered = mIsDucked || mHasTransientFocusLoss;
+        mAudioPlayer.setVolume(lowered ? DUCKED_VOLUME : FULL_VOLUME);
     }
 
     public void stop() {
